The event enum has no safe way to turn a name string into an event or event type. Names coming from outside Java, such as a plugin bridge or saved settings, can only go through the built-in `valueOf`. That method throws on null, on unknown names, and on any difference in case or surrounding whitespace.

I want a lookup, `JoypleEvent.fromName` and `JoypleEvent.Type.fromName`, that never throws. It should ignore case and surrounding spaces, work the same under every device locale, and return null when nothing matches. Callers can then reject bad input instead of crashing.

The enum defines every event the account layer reports: authorization, profile, friends and application events, each tagged with a nested `Type`. Java code reaches the constants directly, for example `JoypleEvent.FRIENDS` and `JoypleEvent.FRIENDS_FAILED` in the friends code. A Unity plugin also sits on top of this layer, and that side probably deals in strings rather than enum references. Today the only way from a string to a constant is the compiler-generated `valueOf`. It is strict and hostile to outside input.

`valueOf(null)` throws a NullPointerException. `valueOf("friends_failed")` throws an IllegalArgumentException because the match is case-sensitive, and so does `valueOf(" FRIENDS_FAILED")`, which only has a stray leading space. `Type.valueOf` behaves the same way. Any code that turns an incoming name into an event has to wrap every call in a try/catch, or it crashes on input it does not control.

There is also a subtler trap. The obvious fix on the caller's side is `name.toUpperCase()`. That uses the default locale, and under Turkish the lowercase `i` becomes a dotted capital `İ`. So `"invited_users_count".toUpperCase()` yields a string with dotted capitals, which matches no constant. A device set to that language would fail to resolve `INVITED_USERS_COUNT`, `EDIT_ACCOUNT` or `SEND_AUTH_EMAIL`, while everyone else works. The normalization belongs in one place, done with `Locale.ROOT`, so the conversion does not depend on the device.

I will add a private static helper, `normalizeName`, to the outer enum. It returns null for a null argument. It trims the input, returns null if nothing is left, and otherwise upper-cases with `Locale.ROOT`. The nested `Type` enum can call a private static method of its enclosing enum, so both lookups share the helper. That needs an import of `java.util.Locale`, which is the only new dependency.

On top of the helper I add `JoypleEvent.fromName(String)` and `Type.fromName(String)`. Each normalizes the input, returns null if normalization gave null, and then loops over `values()` comparing `name()` with the normalized string. It returns the match, or null if the loop ends. I loop instead of calling `valueOf` inside a try/catch so that an expected outcome, an unknown name, does not go through exception handling.

The enum has only a few dozen constants, so a linear scan costs nothing worth a lookup map. A map would also add static state to an enum that has none today.

I return null rather than a fallback constant. No event here is a neutral "unknown": picking `MAIN` or `SHOW_ERROR_DIALOG` as a default would make bad input fire a real event, and the caller is better placed to decide what an unmatched name means. `valueOf` itself stays untouched. The constant names, their order, the `Type` tags and `getType()` are all unchanged, so the existing calls keep compiling and receive the same constants.

Two examples show the difference. For the input `" friends_failed "`, `JoypleEvent.valueOf` throws an IllegalArgumentException. `fromName` trims the input to `"friends_failed"`, upper-cases it to `"FRIENDS_FAILED"` and returns `FRIENDS_FAILED`, whose `getType()` is `Type.FRIENDS`. For `null`, `valueOf` throws a NullPointerException, while `fromName` returns null. For `"   "`, `valueOf` throws, while `fromName` finds an empty string after trimming and returns null. For `"profile"`, `Type.valueOf` throws, while `Type.fromName` returns `PROFILE`.

On edge cases: I only trim and change case. I do not turn hyphens or inner spaces into underscores. Guessing more aggressively could map a malformed name onto a real event, and the spelling of these names is a fixed protocol I should not loosen silently. Because of the trim, a name made only of whitespace is treated like an empty one.

The class Javadoc gains a short note that `fromName` is the lenient lookup and `valueOf` stays strict. Each new method's Javadoc spells out the null return, so the contract is visible where callers look. No other comment in the file becomes false.

A test should cover the following:
- null, empty and blank input return null from both lookups.
- Mixed case and padded names resolve, for example `" Friends_Failed "` and `"main_closed"`.
- An unknown name such as `"FRIEND"` returns null rather than a near match.
- Every constant round-trips through `fromName(name())` and through the lowercase form of its name.
- With the default locale set to Turkish, `fromName("invited_users_count")` still returns `INVITED_USERS_COUNT`, and `Type.fromName("application")` still returns `APPLICATION`; the test should restore the default locale afterwards.
- `valueOf` still throws for a lowercase name, which confirms that the strict path did not change.

@@ -1,7 +1,11 @@
 package com.galvano.platform.account.api;
+
+import java.util.Locale;
 
 /**
  * Joyple 열거형 이벤트
+ * <p>
+ * 외부에서 전달된 문자열은 {@link #fromName(String)} 으로 변환한다. valueOf 와 달리 예외를 던지지 않는다.
  */
 @SuppressWarnings("unused")
 public enum JoypleEvent {
@@ -187,13 +191,51 @@
         AUTHORIZATION,
         PROFILE,
         FRIENDS,
-        APPLICATION
+        APPLICATION;
+
+        /**
+         * 이름으로 이벤트 타입을 찾는다.
+         * 대소문자와 앞뒤 공백은 무시하며, null 이거나 비어 있거나 알 수 없는 이름이면 null 을 반환한다.
+         *
+         * @param name 이벤트 타입 이름
+         * @return 이벤트 타입, 찾지 못하면 null
+         */
+        public static Type fromName(String name) {
+            String normalized = normalizeName(name);
+            if (normalized == null) {
+                return null;
+            }
+            for (Type type : values()) {
+                if (type.name().equals(normalized)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * 이벤트 타입 변수
      */
     private Type type;
+
+    /**
+     * 외부에서 전달된 이름을 열거형 상수 이름 형식으로 정규화한다.
+     * 기본 로케일에 따라 대문자 변환 결과가 달라지지 않도록 Locale.ROOT 를 사용한다.
+     *
+     * @param name 정규화할 이름
+     * @return 정규화된 이름, null 이거나 공백뿐이면 null
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 
     /**
      * 이벤트 생성자
@@ -212,4 +254,25 @@
     public Type getType() {
         return type;
     }
+
+    /**
+     * 이름으로 이벤트를 찾는다.
+     * valueOf 와 달리 null, 빈 문자열, 알 수 없는 이름에 대해 예외를 던지지 않고 null 을 반환하며,
+     * 대소문자와 앞뒤 공백은 무시한다.
+     *
+     * @param name 이벤트 이름 (예: "FRIENDS_FAILED")
+     * @return 이벤트, 찾지 못하면 null
+     */
+    public static JoypleEvent fromName(String name) {
+        String normalized = normalizeName(name);
+        if (normalized == null) {
+            return null;
+        }
+        for (JoypleEvent event : values()) {
+            if (event.name().equals(normalized)) {
+                return event;
+            }
+        }
+        return null;
+    }
 }
